The bottom list picker always ends with a cancel row that reads the generic cancel string, and callers have no say over it. Some screens need a different label on that row, such as a wording that suits their context. Others would rather drop the row and let users close the sheet by tapping outside it. Today the only way to get either is to subclass the dialog or reach into its views. The picker should let callers choose the cancel row's text and whether it appears at all. Dialogs that never ask should look and behave exactly as they do now.

Right now `initLayout` looks up the cancel row with `f(R.id.slbv_cancel, SelectListBottomView.class)` and immediately calls `setName(R.string.cancel)` on it. Both the label and the row's presence are fixed at that point. There is no field holding either choice, and no public method touches `mSelectListBottomView` after that. Every caller therefore gets the same row with the same text. The field comment even spells this out: the row "is labelled with the cancel string and dismisses like the background".

The need follows from how the dialog is used. Several notification screens create their own instance with `new SelectListBottomDialog(getContext())` and configure it through the fluent setters (`setList`, `setOnSelectListBottomDialogListener`). That fluent style is the natural place for two more options: a text for the cancel row and a switch to hide it. Both are part of this dialog's own job, because the cancel row is declared in its layout and wired up in its `initLayout` and `initEvent`.

I keep the two choices in fields with defaults that reproduce today's behaviour. `mIsShowCancel` starts as `true` and `mCancelTextRes` starts as `R.string.cancel`. Any dialog that never calls the new setters then ends up with exactly the label it gets now. The row is set to `View.VISIBLE`, which is presumably already its state in the layout, since the row is shown and clickable today.

The main subtlety is timing. I don't know for certain when `BaseDialog` runs `initLayout`. It probably happens during construction or on first creation, and a caller may call the new setters either before or after that. So I put the actual view work in one private helper, `applyCancelView`. It returns early while `mSelectListBottomView` is still null and otherwise pushes both the label and the visibility onto the row. `initLayout` calls it right after finding the view, and each setter calls it after storing its value. Whatever the order, the last stored values end up on the view: a setter that runs early only records its choice, and `initLayout` applies it later.

I considered simpler ways to get the same effect. One is to expose `mSelectListBottomView` through a getter and let callers change it. That would hand out an internal view whose lifetime depends on `initLayout` having run, and it would return null if called too early. Another is to let callers override `initLayout` like `initAdapterLayout`. That hook exists for swapping the row layout and is protected, so it forces a subclass for a one-line preference. Settable fields plus one apply helper keep the chaining style of `setSelect` and `setHideAfterClick`, and they avoid the ordering trap.

For the label I keep to what the row already accepts: `setName` is called with a string resource id, so `setCancelText` takes a resource id too. I don't pass a `CharSequence`, because I would have to assume an overload of `setName` that this code never uses. A value of `0` is treated as "use the default" and maps back to `R.string.cancel`. Without that fallback, a caller passing an unset id would most likely make `setName` fail to resolve the resource, and 0 is never a valid resource id anyway.

For hiding I use `setVisibility(View.GONE)` rather than `INVISIBLE`, so the sheet collapses and does not leave an empty gap at the bottom. This relies on `SelectListBottomView` being an ordinary Android view. That is probably so, because `f(...)` finds it by id in the dialog layout and `$(R.id.slbv_cancel).listener(this)` registers a click listener on it. `View` is already imported, so nothing new is needed.

The click handling in `onClick` does not need to change. A `GONE` view receives no touches, so the `R.id.slbv_cancel` branch simply never fires while the row is hidden. The `R.id.view` background branch still dismisses, so a user can always close the sheet. The listener registration in `initEvent` can stay as it is; registering a listener on a hidden view is harmless, and it becomes active again if a caller later shows the row.

Two concrete cases show the behaviour. First, a dialog built with `new SelectListBottomDialog(ctx)` and then `setList(list, id)`, as the notification activity view does. Today the cancel row reads the `R.string.cancel` text and is visible. With the new fields it still reads `R.string.cancel` and is still visible, because neither setter was called and `applyCancelView` applies the defaults. Second, a dialog configured with `setShowCancel(false).setCancelText(0)`. Today those methods don't exist. Afterwards the stored text is `R.string.cancel`, because of the 0 fallback, and the row is `GONE`. If `initLayout` has already run, the row vanishes immediately; otherwise it is hidden as soon as `initLayout` runs.

Comments need updating where they become false. The file header describes "a separate cancel row" as though it were always there, and the field comment on `mSelectListBottomView` says it is labelled with the cancel string. Both now need to say the label and visibility are configurable and default to the old behaviour. The remaining comments, about selection, the listener call and the raw `List` cast, are unaffected because nothing in the item click path changes.

A test should pin down four things. With no new setter calls, the row shows `R.string.cancel` and is visible. Calling `setShowCancel(false)` before the layout exists still leaves the row `GONE` once `initLayout` runs. Calling it after `initLayout` takes effect immediately. And `setCancelText(0)` restores the default string rather than passing 0 through. It is also worth checking that tapping the background still dismisses when the cancel row is hidden, since that becomes the only built-in way out besides selecting an item with hide-after-click on.

@@ -1,6 +1,7 @@
 /*
  * Bottom list picker. It shows SelectListBottomViewInfo rows in a CommonAdapter using the
- * SelectListBottomView layout, plus a separate cancel row. Tapping an item clears every selection,
+ * SelectListBottomView layout, plus a separate cancel row whose text and visibility callers can
+ * change (by default it is shown with the cancel string). Tapping an item clears every selection,
  * marks the tapped item and refreshes the list, but only in single-select mode. The tap then
  * notifies the listener and dismisses if hide-after-click is on. The two-argument setList
  * preselects the first item whose id matches.
@@ -30,9 +31,13 @@
     private boolean mIsHideAfterClick = true;
     /**回调*/
     private OnSelectListBottomDialogListener mOnSelectListBottomDialogListener;
+    /**是否显示底部取消条目*/
+    private boolean mIsShowCancel = true;
+    /**取消条目的文字资源*/
+    private int mCancelTextRes = R.string.cancel;
     /**
-     * Cancel row found in initLayout; it is labelled with the cancel string and dismisses like the
-     * background.
+     * Cancel row found in initLayout; it shows mCancelTextRes (the cancel string unless changed),
+     * can be hidden with setShowCancel, and dismisses like the background while visible.
      */
     private SelectListBottomView mSelectListBottomView;
 
@@ -60,13 +65,23 @@
         // here.
         initAdapterLayout();
         mSelectListBottomView= f(R.id.slbv_cancel, SelectListBottomView.class);
-        mSelectListBottomView.setName(R.string.cancel);
+        // Applies the label and visibility, including any chosen before the layout existed.
+        applyCancelView();
 
     }
     /**可以重写确定adapter实现*/
     protected void initAdapterLayout(){
         $(CommonAdapter.class)
                 .layout(SelectListBottomView.class);
+    }
+    /**把取消条目的文字和显示状态同步到视图上*/
+    private void applyCancelView(){
+        if(null==mSelectListBottomView){
+            // initLayout has not run yet; it calls this again once the row exists.
+            return;
+        }
+        mSelectListBottomView.setName(mCancelTextRes);
+        mSelectListBottomView.setVisibility(mIsShowCancel ? View.VISIBLE : View.GONE);
     }
     @Override
     public void initEvent() {
@@ -156,6 +171,24 @@
         return this;
     }
 
+    /**设置是否显示底部取消条目，隐藏后只能点击背景或选择条目关闭*/
+    public SelectListBottomDialog setShowCancel(boolean showCancel) {
+        mIsShowCancel = showCancel;
+        applyCancelView();
+        return this;
+    }
+
+    public boolean isShowCancel() {
+        return mIsShowCancel;
+    }
+
+    /**设置取消条目的文字资源，传0时恢复默认的取消文字*/
+    public SelectListBottomDialog setCancelText(int cancelTextRes) {
+        mCancelTextRes = 0 == cancelTextRes ? R.string.cancel : cancelTextRes;
+        applyCancelView();
+        return this;
+    }
+
     public OnSelectListBottomDialogListener getOnSelectListBottomDialogListener() {
         return mOnSelectListBottomDialogListener;
     }
